Saving a lesson program writes up to four files one after another: the source, then the compiled JavaScript, the source map and the type declarations. If one write fails, the request returns "Server error", but the files written before it keep their new content. For example, `main.ts` and `main.js` can be new while `main.js.map` is still the old one. The student ends up with a program whose parts no longer match. A failed save should leave the program's existing files as they were, and it should not leave half-written files in the folder.

Right now the run method writes each file straight to its final location with Files.write, each write in its own try block. The source file comes first, under its safe name. The companions follow in order: the compiled JavaScript, the ".js.map" file and the ".d.ts" file, each only when the request carries it. Every catch block prints the stack trace and returns a FailedRes with "Server error". A comment in the compiled-source catch already admits the weakness: files written earlier in this request stay on disk when a later write fails. There is also a subtler case. Files.write truncates the target before it writes, so a failure partway through one file can leave that file truncated, not just stale.

These four files belong together. The compiled JavaScript is produced from the source, and the map and declarations describe that same compilation. Take a request with filename "main.ts", a source, a compiled source and a source map, where the write of "main.js.map" fails, for instance because the disk is full. Under the present lines, "main.ts" and "main.js" hold the new program, "main.js.map" is either the previous map or a truncated one, and the client gets "Server error". Anything that later loads the program together with its map sees positions that do not line up. A retry might fix it, but until then the folder is inconsistent, and the error gives no hint of that.

What I want is a two-phase write. First, every file's content goes to a temporary file beside its target. Only when all of them are written do the temporary files get renamed over their targets. If any write in the first phase fails, I delete the temporary files created so far and return the same "Server error". The real files have not been touched at that point. Renames inside one directory are cheap and rarely fail, so the window where a partial update can happen shrinks from "any of four content writes" to "one of a few renames". I state that limit honestly in the helper's comment rather than claim full atomicity. Making all of it truly atomic would need backups of the old files and a rollback of renames, which is far more machinery than this command warrants.

To make this work, run stops writing directly. It collects what to write in a LinkedHashMap from target File to content. That keeps the existing order: source, then ".js", ".js.map" and ".d.ts". The names are still derived the same way. The source goes under safeName, and the companions use simpleName, which is safeName with its last extension removed by FilenameUtils.removeExtension. The null checks on compiledSource, sourceMap and sourceTypes stay, so absent parts are simply not put into the map. A new private writeAll method takes the map and returns whether everything landed. A small deleteStaged helper removes leftovers, using deleteIfExists because files that were already moved, or never created, are no longer at their temporary path.

For the temporary names, Files.createTempFile in the same folder would be an option, but I avoid it. On POSIX systems it creates files readable only by the owner, and the rename would carry those permissions onto the lesson files. Plain Files.write creates them with the process's default permissions, and other readers may rely on that. Instead I use the target's name plus a random UUID and a ".tmp" suffix, resolved as a sibling of the target, and write it with Files.write as today. The file is then in the same directory, so the move is a rename, and its permissions match what the old code produced. I add each temporary path to the staged list before writing to it, so a write that fails halfway still gets its partial file cleaned up.

I encode each content to UTF-8 bytes before creating its temporary file. If the source is null, getBytes throws on the very first entry. That happens before anything exists on disk, which matches the present behaviour, where the same exception is thrown before the first write. For the move I use StandardCopyOption.REPLACE_EXISTING so that existing program files are overwritten, as Files.write overwrote them before. I do not ask for ATOMIC_MOVE, because some file systems reject that option outright, and a rename within one folder is atomic on the usual platforms anyway.

The comment that no folders are created here still holds. If codeFolder does not exist, the first temporary write throws an IOException, the staged list gets cleaned, and the client receives "Server error" as it does today. I move that comment next to the writeAll call, since that is now where the folder has to exist. The comment about earlier files remaining on disk goes away because it is no longer true for write failures. The file's header comment also says the first failed write stops the request; I rewrite it to describe the staging and what a failure now leaves behind. The success path is unchanged: SuccessRes with no file data, and the comment on it stays.

Back to the example. With the new lines, "main.ts.<uuid>.tmp" and "main.js.<uuid>.tmp" are written, and the write of "main.js.map.<uuid>.tmp" fails. All three temporary paths are deleted, and "main.ts", "main.js" and "main.js.map" keep their previous content. The response is "Server error", the same text as before. On a successful save of "main.ts" with only a compiled source, the folder ends with "main.ts" and "main.js" holding the new content and no ".tmp" files, which is the same visible result as today.

The new imports are Path, StandardCopyOption, ArrayList, LinkedHashMap, List, Map and UUID, all from the standard library. File, Files and StandardCharsets are still used. The registration of the command under "updateLessonProgram" in the endpoint is untouched. The request and response types do not change, and the client-visible protocol stays the same.

A test should pin down three things. First, when a later companion cannot be written, earlier targets keep their old bytes and no ".tmp" files remain in the code folder. One way to force that is a folder made read-only after the first write. Second, a full successful save produces exactly the expected names with UTF-8 content. Third, a missing code folder still yields "Server error" and creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves a lesson program for a student: the source under its safe name, then, when sent, compiled
  * JavaScript, a source map and a type declaration file beside it, all as UTF-8 in the student's
- * lesson code folder. Request parsing and validation come from the shared base class, and the
- * first failed write stops the request with "Server error".
+ * lesson code folder. Request parsing and validation come from the shared base class. Every file
+ * is first written to a temporary file beside its target and only renamed into place once all of
+ * them are written, so a failed write stops the request with "Server error" and leaves the
+ * program's existing files untouched.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -18,6 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -40,15 +49,9 @@
     String safeName = this.getSafeName(filename, false);
     String source = request.getSource();
 
-    // Unlike the single-file update, no folders are created here, so the write needs codeFolder to
-    // already exist.
-    try {
-      File sourceFile = new File(codeFolder, safeName);
-      Files.write(sourceFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      e.printStackTrace();
-      return new FailedRes("Server error");
-    }
+    // All files of the program, keyed by their final location, in the order they are written.
+    Map<File, String> contents = new LinkedHashMap<>();
+    contents.put(new File(codeFolder, safeName), source);
 
     // The companion names come from the safe name without its last extension: "main.ts" gives
     // "main.js", "main.js.map" and "main.d.ts".
@@ -57,41 +60,71 @@
     String compiledSource = request.getCompiledSource();
 
     if (compiledSource != null) {
-      try {
-        File compiledSourceFile = new File(codeFolder, simpleName.concat(".js"));
-        Files.write(compiledSourceFile.toPath(), compiledSource.getBytes(StandardCharsets.UTF_8));
-      } catch (IOException e) {
-        e.printStackTrace();
-        // Files already written earlier in this request remain on disk when a later write fails.
-        return new FailedRes("Server error");
-      }
+      contents.put(new File(codeFolder, simpleName.concat(".js")), compiledSource);
     }
 
     String sourceMap = request.getSourceMap();
 
     if (sourceMap != null) {
-      try {
-        File sourceMapFile = new File(codeFolder, simpleName.concat(".js.map"));
-        Files.write(sourceMapFile.toPath(), sourceMap.getBytes(StandardCharsets.UTF_8));
-      } catch (IOException e) {
-        e.printStackTrace();
-        return new FailedRes("Server error");
-      }
+      contents.put(new File(codeFolder, simpleName.concat(".js.map")), sourceMap);
     }
 
     String sourceTypes = request.getSourceTypes();
 
     if (sourceTypes != null) {
-      try {
-        File sourceTypesFile = new File(codeFolder, simpleName.concat(".d.ts"));
-        Files.write(sourceTypesFile.toPath(), sourceTypes.getBytes(StandardCharsets.UTF_8));
-      } catch (IOException e) {
-        e.printStackTrace();
-        return new FailedRes("Server error");
-      }
+      contents.put(new File(codeFolder, simpleName.concat(".d.ts")), sourceTypes);
+    }
+
+    // Unlike the single-file update, no folders are created here, so writing needs codeFolder to
+    // already exist.
+    if (!this.writeAll(contents)) {
+      return new FailedRes("Server error");
     }
 
     // The success response carries no file data, unlike LessonFileRes from the single-file update.
     return new SuccessRes();
   }
+
+  /**
+   * Writes each entry as UTF-8 to a temporary file beside its target, and renames the temporary
+   * files over their targets only after every write succeeded. On failure the temporary files are
+   * deleted; a failed write leaves all targets as they were, while a failed rename, which is not
+   * expected inside one folder, can leave earlier targets already replaced.
+   */
+  private boolean writeAll(Map<File, String> contents) {
+    List<Path> staged = new ArrayList<>();
+
+    try {
+      for (Map.Entry<File, String> entry : contents.entrySet()) {
+        byte[] bytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
+        Path target = entry.getKey().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        staged.add(temp);
+        Files.write(temp, bytes);
+      }
+
+      int index = 0;
+
+      for (File target : contents.keySet()) {
+        Files.move(staged.get(index), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        index++;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      this.deleteStaged(staged);
+      return false;
+    }
+
+    return true;
+  }
+
+  private void deleteStaged(List<Path> staged) {
+    for (Path temp : staged) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
